Swipeable menu pages only work when every page has both neighbours. A first or last page in an open chain is a problem. Making it current with a null neighbour, or swiping toward the missing side, dereferences null. A page without a next page ignores drags entirely, even backwards. Asking it to go to its next page slides it off into nothing. Chains must be allowed to end. Dragging past an end should stretch the page a little with resistance and spring back. Toward an existing neighbour, swiping and the goto calls should work as before.

Today a page reaches its neighbours directly wherever it needs them. setOtherMenu reaches both prevMenu and nextMenu in every branch, and its own comment says both must be non-null. setXDisplacment calls it for the current page. So even setCurrentMenu, which calls setXDisplacment(0), reaches prevMenu.hide() and nextMenu.hide() with no null check. If either neighbour is null, that is a crash on the first line that touches it. The tick hand-off reaches nextMenu or prevMenu after a full-width slide, again without checking.

The only nod to a missing neighbour is in ccTouchesMoved and ccTouchesEnded. Each returns false when nextMenu is null. That treats "no next page" as "no scrolling at all". So on a last page that does have a prevMenu, the user cannot swipe back. The checks also never call super, so the base menu never sees those moves and releases. Nothing covers prevMenu being null. On a first page, a rightward drag calls setXDisplacment with a positive offset, and setOtherMenu then calls prevMenu.show(). gotoPrevMenu has the same hole, and gotoNextMenu on a last page does too. Each sets a target one width away. On the very next tick, setXDisplacment goes through setOtherMenu and dereferences the missing side.

So the real need is that a null neighbour means "this is an end of the chain". Every place that moves, positions or hands off to a neighbour has to respect that. One guard is not enough, because the assumption that both neighbours exist is spread through the whole class. The drag, the release decision, neighbour placement, the hand-off and both goto calls all rely on it.

I want the ends to feel like an edge, not a wall. A drag toward a missing neighbour should still move the page, with resistance and a small cap, so the user sees that the swipe registered but leads nowhere. On release the page springs back to 0. The existing release logic already snaps back short swipes with moveToX(0), and tick already eases toward the target through calcSpeed. So the spring-back reuses the existing animation path, and the myX == 0 branch in tick does nothing when it ends. Nothing new is needed in the animator.

One alternative would be to clamp the drag to 0 on the blocked side. That is simpler but feels dead under the finger. Another would be to keep the early return on a missing nextMenu and add a matching one for prevMenu. That would keep the crash away, but it leaves the last page unable to swipe backward, which is the other half of the problem. I keep only one early return, for a page with no neighbours at all. A lone page cannot scroll anywhere, and keeping the old behaviour there changes nothing for it.

For the resistance I scale the blocked-side offset by a fixed factor of 0.3. I cap it at one eighth of Util.g_fBaseImageWidth, in either direction. Taking the width as 640, as the existing comment does, the cap is 80. On a last page with a prevMenu, a leftward drag of 100 units now shows the page at -30. A drag of 400 units gives -120 before the cap and -80 after it. Previously the same drag did nothing at all, because ccTouchesMoved returned false before moving anything. On a first page with prevMenu null, a rightward drag of 100 used to call setOtherMenu(100) and crash on prevMenu.show(). Now it places the page at 30, and setOtherMenu only hides nextMenu if there is one.

The release decision needs the same awareness, so I move it into its own helper and make it edge-aware. The threshold is unchanged, measured on the raw finger offset against a quarter of the width. Under that it snaps back, as before. Over it, the target is minus one width only when nextMenu exists, and plus one width only when prevMenu exists. Otherwise the target is 0. Using the raw offset rather than the resisted one keeps the threshold the same as today for pages that do have a neighbour on that side. Take the 400-unit leftward swipe on the last page again: 400 is at least 160, but nextMenu is null, so the target is 0 and the page eases back from -80. With a nextMenu present, the same swipe still targets -640, exactly as now.

setOtherMenu has to tolerate either neighbour being null, so each show, hide and setXDisplacment on a neighbour gets its own null check. Its comment currently states that both neighbours must be non-null. That becomes false, so I rewrite it to say a missing neighbour is skipped and keep the worked example of -100 placing nextMenu at 540. Once setOtherMenu is safe, setCurrentMenu is safe too. Its comment says it hides both neighbours, so I soften that to whichever neighbours exist.

For the hand-off in tick, I fold the two near-identical blocks into a helper that takes the neighbour to activate. With the release and goto paths guarded, a slide toward a missing neighbour should no longer start. The helper still has to decide what to do if it gets null, for example if a neighbour is detached during a slide or a caller uses moveToX directly. Leaving the page stranded one width off screen with nothing current would be the worst outcome. So in that case the helper calls moveToX(0) and the page slides home. For non-null neighbours it performs exactly the same six statements in the same order as today.

gotoNextMenu and gotoPrevMenu each get a check that their neighbour exists, next to the existing isCurrentMenu and mySpeedX checks. At an end they become silent no-ops, matching how they already ignore calls while a slide runs. I also add two small public queries for whether a next or previous page exists. A page subclass, such as the quest menu that extends this class, can then probably grey out its arrows without reaching into the fields. They add no behaviour of their own.

Callers notice a few things. Open chains no longer crash. A last page with a previous page can now be dragged backward. On such pages super.ccTouchesMoved and super.ccTouchesEnded are now called where they previously were not. That is probably what the base menu expects anyway, but it deserves a check against its button tracking. For fully linked pages everything is unchanged: same threshold, same targets, same neighbour placement, same hand-off. The class header comment gets a few sentences about ends, so it stays an accurate summary. The quest menu subclass only overrides tick and onExit and calls super in both, so it keeps working unchanged.

There are edge cases to think through. A drag that crosses zero on an end page switches between resisted and free movement at the sign change. Both sides give 0 there, so there is no jump. Resisted offsets can be fractional, but setXDisplacment already floors only the node position and keeps myX unfloored. The tick loop clamps each step to the remaining distance, and that distance is exactly the negated offset when the target is 0, so it lands on 0 exactly. calcSpeed applies the minimum speed, so even a tiny overscroll finishes its spring-back.

Tests should pin several things down. setCurrentMenu must work with either neighbour null. On an end page, a drag toward the missing side must cap at one eighth of the width and release back to 0. On a last page, a backward swipe past a quarter width must still hand off to prevMenu. Both goto calls must do nothing at an end. A fully linked page must still target exactly plus or minus one width.

@@ -4,6 +4,9 @@
  * keeps the neighbour one base image width beside it. On release the page either springs back to 0
  * or slides a full width, and tick then hands the current flag and touch input to that neighbour.
  * While mySpeedX is non-zero a slide is running, and all touch and goto calls are ignored.
+ * Either neighbour may be null, marking the first or last page of an open chain. Dragging toward
+ * a missing neighbour only stretches the page a little, with resistance, and release always
+ * springs it back to 0. A page with no neighbours at all ignores drags.
  */
 package com.galridex.puyoponyoQuest.engine;
 
@@ -36,6 +39,15 @@
     public float myTouchX;
     public UIScrollMenu prevMenu;
     public UIScrollMenu nextMenu;
+
+    /**
+     * Fraction of the finger offset applied when dragging toward a missing neighbour.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    /**
+     * Largest overscroll toward a missing neighbour, as a fraction of the base image width.
+     */
+    private static final float EDGE_OVERSCROLL_LIMIT = 0.125f;
 
     public void tick(float ccTime) {
         super.tick(ccTime);
@@ -73,21 +85,11 @@
 
                     // A slide to minus one width brings in nextMenu, which setOtherMenu has
                     // already placed at width + x = 0.
-                    hide();
-                    isCurrentMenu = false;
-                    setIsTouchEnabled(false);
-                    nextMenu.isCurrentMenu = true;
-                    nextMenu.setIsTouchEnabled(true);
-                    nextMenu.show();
+                    handOffTo( nextMenu );
 
                 } else if ( myX > 0 ) {
 
-                    hide();
-                    isCurrentMenu = false;
-                    setIsTouchEnabled(false);
-                    prevMenu.isCurrentMenu = true;
-                    prevMenu.setIsTouchEnabled(true);
-                    prevMenu.show();
+                    handOffTo( prevMenu );
 
                 }
             }
@@ -119,8 +121,8 @@
     public boolean ccTouchesMoved(MotionEvent event) {
         if ( isCurrentMenu == false ) return false;
         if ( mySpeedX != 0f ) return false;
-        // Without a next page, dragging and release are ignored entirely.
-        if ( nextMenu == null ) return false;
+        // A page with no neighbours at all has nowhere to scroll, so drags are ignored.
+        if ( nextMenu == null && prevMenu == null ) return false;
 
         CGPoint pos = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
@@ -128,7 +130,8 @@
         int newX = (int)( pos.x * Util.scaleX_reverse - myTouchX );
 
         mySpeedX = 0f;
-        setXDisplacment( newX );
+        // Toward a missing neighbour the page only stretches a little.
+        setXDisplacment( applyEdgeResistance( newX ) );
 
         return super.ccTouchesMoved(event);
     }
@@ -136,26 +139,15 @@
     public boolean ccTouchesEnded(MotionEvent event) {
         if ( isCurrentMenu == false ) return false;
         if ( mySpeedX != 0f ) return false;
-        if ( nextMenu == null ) return false;
+        if ( nextMenu == null && prevMenu == null ) return false;
 
         CGPoint pos = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
         int touch = (int)( pos.x * Util.scaleX_reverse - myTouchX );
 
-        // Short swipes snap back, longer ones move to the neighbouring menu
-        if ( Math.abs(touch) < Util.g_fBaseImageWidth / 4f ) {
-
-            moveToX(0);
-        }
-        else {
-            int tmp;
-            if ( touch < 0 ) {
-                tmp = (int)( -Util.g_fBaseImageWidth );
-            } else {
-                tmp = (int)( Util.g_fBaseImageWidth );
-            }
-            moveToX(tmp);
-        }
+        // Short swipes snap back, longer ones move to the neighbouring menu if there is one.
+        // The raw finger offset is judged, not the resisted one shown on screen.
+        moveToX( releaseTargetX( touch ) );
 
         return super.ccTouchesEnded(event);
     }
@@ -168,26 +160,31 @@
     }
 
     /**
-     * Both neighbours must be non-null, because each branch dereferences them. At x = 0 both are
-     * hidden. For x = -100 with a width of 640, nextMenu sits at 540, just right of this page.
+     * Either neighbour may be null at the ends of an open chain; a missing neighbour is simply
+     * skipped. At x = 0 the existing neighbours are hidden. For x = -100 with a width of 640,
+     * nextMenu sits at 540, just right of this page.
      */
     public void setOtherMenu(float x) {
 
         if ( x == 0 ) {
 
-            prevMenu.hide();
-            nextMenu.hide();
+            if ( prevMenu != null ) prevMenu.hide();
+            if ( nextMenu != null ) nextMenu.hide();
         }
         else if ( x < 0 ) {
 
-            prevMenu.hide();
-            nextMenu.show();
-            nextMenu.setXDisplacment(Util.g_fBaseImageWidth + x);
+            if ( prevMenu != null ) prevMenu.hide();
+            if ( nextMenu != null ) {
+                nextMenu.show();
+                nextMenu.setXDisplacment(Util.g_fBaseImageWidth + x);
+            }
         } else {
 
-            nextMenu.hide();
-            prevMenu.show();
-            prevMenu.setXDisplacment(x - Util.g_fBaseImageWidth);
+            if ( nextMenu != null ) nextMenu.hide();
+            if ( prevMenu != null ) {
+                prevMenu.show();
+                prevMenu.setXDisplacment(x - Util.g_fBaseImageWidth);
+            }
         }
     }
 
@@ -216,6 +213,77 @@
     }
 
     /**
+     * True when a page follows this one in the chain.
+     */
+    public Boolean hasNextMenu () {
+        return nextMenu != null;
+    }
+
+    /**
+     * True when a page precedes this one in the chain.
+     */
+    public Boolean hasPrevMenu () {
+        return prevMenu != null;
+    }
+
+    /**
+     * Offsets toward an existing neighbour pass through unchanged. Toward a missing one they are
+     * scaled by EDGE_RESISTANCE and capped at EDGE_OVERSCROLL_LIMIT of the width, so with a width
+     * of 640 a drag of -100 shows -30 and a drag of -400 stops at -80.
+     */
+    protected float applyEdgeResistance( float x ) {
+        boolean blocked = ( x < 0 && nextMenu == null ) || ( x > 0 && prevMenu == null );
+        if ( !blocked ) return x;
+
+        float limit = Util.g_fBaseImageWidth * EDGE_OVERSCROLL_LIMIT;
+        float resisted = x * EDGE_RESISTANCE;
+        if ( resisted < -limit ) {
+            resisted = -limit;
+        }
+        if ( resisted > limit ) {
+            resisted = limit;
+        }
+        return resisted;
+    }
+
+    /**
+     * Where a released drag should settle. Swipes shorter than a quarter width, and swipes toward
+     * a missing neighbour, go back to 0; the rest go one full width toward the neighbour.
+     */
+    protected int releaseTargetX( int touch ) {
+        if ( Math.abs(touch) < Util.g_fBaseImageWidth / 4f ) {
+            return 0;
+        }
+
+        if ( touch < 0 ) {
+            if ( nextMenu == null ) return 0;
+            return (int)( -Util.g_fBaseImageWidth );
+        }
+
+        if ( prevMenu == null ) return 0;
+        return (int)( Util.g_fBaseImageWidth );
+    }
+
+    /**
+     * Passes the current flag, touch input and visibility to the given neighbour once a
+     * full-width slide has finished. A missing neighbour cannot take over, so the page slides
+     * back to 0 instead of being left off screen with no current page.
+     */
+    protected void handOffTo( UIScrollMenu target ) {
+        if ( target == null ) {
+            moveToX(0);
+            return;
+        }
+
+        hide();
+        isCurrentMenu = false;
+        setIsTouchEnabled(false);
+        target.isCurrentMenu = true;
+        target.setIsTouchEnabled(true);
+        target.show();
+    }
+
+    /**
      * diff / duration gives a speed that would cover the rest in MENUPAGE_MOVE_DURATION. The speed
      * is clamped to the scaled min and max and then signed toward the target. Before clamping,
      * diff -320 with a duration of 0.5 gives -640.
@@ -243,6 +311,9 @@
         if ( isCurrentMenu == false ) return;
         if ( mySpeedX != 0f ) return;
 
+        // The last page of an open chain has nowhere to go.
+        if ( nextMenu == null ) return;
+
         moveToX((int)( -Util.g_fBaseImageWidth ));
     }
 
@@ -250,12 +321,15 @@
         if ( isCurrentMenu == false ) return;
         if ( mySpeedX != 0f ) return;
 
+        // The first page of an open chain has nowhere to go.
+        if ( prevMenu == null ) return;
+
         moveToX((int)( Util.g_fBaseImageWidth ));
     }
 
     /**
-     * Makes this page the visible, touchable page at offset 0, and hides both neighbours through
-     * setOtherMenu.
+     * Makes this page the visible, touchable page at offset 0, and hides whichever neighbours
+     * exist through setOtherMenu.
      */
     public void setCurrentMenu() {
         isCurrentMenu = true;
